Small changes to the supporting-character list disturb rows and fields that have not changed. Deleting one character reloads the text of every row after it, so someone typing in a later row can lose the cursor. Setting the last character's name from code also reloads its description, and the reverse, which throws the cursor to the start of the other field. Between a deletion and the next layout, a keystroke can even land in the wrong character. Refresh only what changed, renumber the rows after a deletion without touching their text, and always store typed text in the character being edited.

The adapter has one kind of partial refresh, a Bundle with status 1, and it always means "reload both fields". clearName, updateLastName and updateLastDescription all send it. The payload version of onBindViewHolder answers by calling setText on nameEdit and on noteEdit, whichever of the two values actually changed. removeCharacter sends no payload at all, so each following row goes through the full bind.

The cost of this is the cursor. Calling setText on an EditText installs new text and puts the cursor back at offset 0, even when the text is identical. Suppose the last row's description is "tall man", the user's cursor is at offset 5 in it, and updateLastName("Tom") runs. Today the name becomes "Tom", but the description is also set to "tall man" again and its cursor jumps from 5 to 0. The next character typed then lands in front of "tall".

Removal is worse. With the default item animator, a change without a payload is normally laid out with a second view holder that fades in over the first. The focused EditText therefore belongs to a view that is on its way out, and the keyboard connection can go with it. A change with a payload reuses the same holder, and this is what a row that is being edited needs. The title number and the tags are all that really change in those rows.

The watchers are the second half of the problem. NameWatcher and DescriptionWatcher, and their Payload twins, capture the position at bind time and write to adapter.characters[position]. removeCharacter shortens the list immediately, but the rows are rebound only in the next layout pass. Take characters A, B, C and D and remove index 1. Until the rebind, C's watcher still holds 2, which is now D's index, so a keystroke in C's field overwrites D's name. D's own watcher holds 3, fails the check against a size of 3, and drops the keystroke.

The bounds check does not help with the first of those cases, because the index is valid and only its owner is wrong. I could look up the holder's current adapter position on every keystroke, but that lookup can return no position at all for a row that is being removed, so it needs its own guard. Holding the MainCharacter itself is simpler. The Done-key listener already receives mainCharacter directly, so the row has a precedent for it.

With the character captured, C's keystroke goes to C whether or not the rebind has happened. If the user is still typing in B's field just after B is removed, the text goes into B, which is no longer in the list, and no other character is affected. It also means that renumbering a row has nothing to do with its watchers, so a position-only refresh becomes possible without detaching or reattaching anything.

The status therefore needs more than one value. I keep 1 for the name and add separate values for the description and for the position, with the key still called "status". The row work splits the same way into bindPosition, bindName and bindDescription. The full bind calls all three, and the payload bind calls only those that were asked for. This keeps the order that matters in one place: the old watcher comes off before setText, and the new one goes on after it. A recycled holder therefore cannot write the new row's text into the previous row's character.

The payload bind also has to stop reading only payloads[0]. RecyclerView collects the payloads that arrive before one layout pass and delivers them in a single list. If updateLastName and updateLastDescription run back to back, the list holds two bundles. Today the first one is enough because status 1 reloads both fields. Once the statuses mean different things, reading only the first would leave the description stale. I collect all statuses into a set, so repeated requests for the same part bind it once.

An empty payload list still falls back to the full bind, and that check now comes first. At present the method attaches a pair of watchers and then calls the full bind, which removes them again. The PayloadNameWatcher and PayloadDescriptionWatcher classes do exactly what NameWatcher and DescriptionWatcher do, so once all binding goes through the shared functions, they have no role left. The constructors of the remaining two watchers change as well. They are probably only created by this adapter, because their position and adapter arguments make little sense elsewhere, but a quick search should confirm that.

The range in removeCharacter needs attention too. notifyItemRangeChanged takes a start and a count, and the present call passes characters.size as the count. After removing index 1 of 4, that asks for three rows starting at 1, although only two exist there. The count should be characters.size - position, which gives 2 here. When the last row is removed, the count is 0, and RecyclerView ignores an empty change. The two remaining rows get tags 1 and 2 and show titles 2 and 3, exactly as today.

addCharacter has the same slip in another form. After notifyItemInserted it announces a change starting at the new row, with the whole list size as the count. The inserted row is bound in full anyway, so the second call adds only an unnecessary change for a row that has just appeared. I drop it. RoleSortView adds blank characters through this method, and such a row still appears with its title, tags, listeners and watchers from the full bind.

Some behaviour stays deliberately the same. A field that is itself replaced from code still goes through setText, so its cursor still moves to the start. Keeping a cursor inside text that has just been swapped would be a guess about what the user wants. The method names and parameters that RoleSortView uses, such as clearName(position) and updateLastName(str), do not change, so its calls compile as before.

One dependency still has to be checked. getData hands out the list, so a caller could change a description directly and rely on a later name update to show it, because the name refresh currently reloads both fields. That would no longer happen. I think it is unlikely, since updateLastDescription exists for that purpose, but it is the one place where narrower refreshes could expose a missing notification.

A test should pin down the behaviour per field. With the cursor at 5 in the last description, updateLastName should change the name and leave the cursor at 5, and the mirrored case should hold for updateLastDescription. Calling both before a layout should update both fields. After removing index 1 of 4, a later row should keep its focus, text and cursor while its title number drops by one. Text typed into C's field before the rebind should end up in C's name, with D's name unchanged.

@@ -1,9 +1,9 @@
 /*
  * Edits a list of supporting characters, one row per MainCharacter, with a name field and a
- * description field. TextWatchers copy each keystroke back into the characters list, using the row
- * position taken at bind time. When a row is bound, the old watchers are removed before the fields
- * are filled. Changes made in code, such as clearName and updateLast*, send a status Bundle
- * through notifyItemChanged, and the payload bind reloads the text from the list. Title clicks and
+ * description field. TextWatchers copy each keystroke back into the MainCharacter their row was
+ * bound to. When a field is bound, its old watcher is removed before it is filled. Changes made in
+ * code, such as clearName and removeCharacter, send a status Bundle with the notify call, and the
+ * payload bind refreshes only the part of the row that the status names. Title clicks and
  * the keyboard's Done action are passed to the RoleSortViewItemClickListener.
  */
 package com.sysavia.kb_home.adapter
@@ -53,16 +53,9 @@
         "role--onBindViewHolder".logDebug()
         val mainCharacter = characters[position]
         with(holder as MyViewHolder) {
-            // Titles count from one, so position 0 shows number 1.
-            titleView.setTitle("第${position + 1}个配角")
-            // A recycled holder still has the previous row's watchers. If they were left attached,
-            // the setText calls below would write this row's text into another character.
-            nameWatcher?.let { nameEdit.removeTextChangedListener(it) }
-            noteWatcher?.let { noteEdit.removeTextChangedListener(it) }
-            nameEdit.setText(mainCharacter.name)
-            noteEdit.setText(mainCharacter.description)
-            titleView.tag = position
-            renameView.tag = position
+            bindPosition(this, position)
+            bindName(this, mainCharacter)
+            bindDescription(this, mainCharacter)
             titleView.setOnClickListener(this@RoleSortAdapter)
             renameView.onLongClick {
                 nameEdit.setSelection(nameEdit.text.toString().length)
@@ -71,9 +64,6 @@
             secondTitleView.onLongClick {
                 noteEdit.focusAndShowKeyboard()
             }
-            // The watcher keeps this bind's position, so it stays correct only while rows are
-            // rebound after inserts or removals.
-            nameWatcher = NameWatcher(position,this@RoleSortAdapter).also { nameEdit.addTextChangedListener(it) }
             nameEdit.apply {
                 // The Done key is handled by EditorActionListener. Turning off horizontal
                 // scrolling and removing the line limit lets long names wrap.
@@ -82,14 +72,12 @@
                 this.maxLines = Int.MAX_VALUE
             }
             nameEdit.setOnEditorActionListener(EditorActionListener(holder, mainCharacter,this@RoleSortAdapter))
-            noteWatcher = DescriptionWatcher(position,this@RoleSortAdapter).also { noteEdit.addTextChangedListener(it) }
-        }
-    }
-
-    /**
-     * Partial rebind: it refreshes the title, tags, click handlers and watchers. It reloads the
-     * fields from the list only when the payload carries status 1. With no payload it falls back
-     * to the full bind.
+        }
+    }
+
+    /**
+     * Partial rebind: it refreshes only the parts of the row that the payloads name, so the other
+     * fields keep their text and cursor. With no payload it falls back to the full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -97,37 +85,40 @@
         payloads: MutableList<Any>
     ) {
         "role--onBindViewHolder-payloads--".logDebug()
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes made before one layout pass arrive together, so every payload is read.
+        val statuses = payloads.map { (it as Bundle).getInt(STATUS_KEY) }.toSet()
+        val mainCharacter = characters[position]
         with(holder as MyViewHolder) {
-            titleView.setTitle("第${position + 1}个配角")
-            titleView.tag = position
-            renameView.tag = position
-            titleView.setOnClickListener(this@RoleSortAdapter)
-            renameView.onLongClick {
-                nameEdit.setSelection(nameEdit.text.toString().length)
-                renameView.context.showKeyboard(nameEdit)
-            }
-            secondTitleView.onLongClick {
-                noteEdit.focusAndShowKeyboard()
-            }
-            nameWatcher?.let { nameEdit.removeTextChangedListener(it) }
-            noteWatcher?.let { noteEdit.removeTextChangedListener(it) }
-            nameWatcher = PayloadNameWatcher(position,this@RoleSortAdapter).also { nameEdit.addTextChangedListener(it) }
-            noteWatcher = PayloadDescriptionWatcher(position,this@RoleSortAdapter).also { noteEdit.addTextChangedListener(it) }
-            if (payloads.size > 0) {
-                // Only the first payload is read. Every payload sent in this adapter comes from
-                // createStatusBundle(1).
-                val bundle = payloads[0] as Bundle
-                when(bundle.getInt("status")){
-                    1->{
-                        nameEdit.setText(characters[position].name)
-                        noteEdit.setText(characters[position].description)
-                    }
-                }
-            } else {
-                // The full bind replaces the watchers that were just attached above.
-                onBindViewHolder(holder, position)
-            }
-        }
+            if (STATUS_POSITION in statuses) bindPosition(this, position)
+            if (STATUS_NAME in statuses) bindName(this, mainCharacter)
+            if (STATUS_DESCRIPTION in statuses) bindDescription(this, mainCharacter)
+        }
+    }
+
+    private fun bindPosition(holder: MyViewHolder, position: Int) {
+        // Titles count from one, so position 0 shows number 1.
+        holder.titleView.setTitle("第${position + 1}个配角")
+        holder.titleView.tag = position
+        holder.renameView.tag = position
+    }
+
+    private fun bindName(holder: MyViewHolder, character: MainCharacter) {
+        // A recycled holder still has the previous row's watcher. If it were left attached, the
+        // setText call below would write this row's text into another character.
+        holder.nameWatcher?.let { holder.nameEdit.removeTextChangedListener(it) }
+        holder.nameEdit.setText(character.name)
+        holder.nameWatcher = NameWatcher(character).also { holder.nameEdit.addTextChangedListener(it) }
+    }
+
+    private fun bindDescription(holder: MyViewHolder, character: MainCharacter) {
+        // The old watcher is removed first for the same reason as in bindName.
+        holder.noteWatcher?.let { holder.noteEdit.removeTextChangedListener(it) }
+        holder.noteEdit.setText(character.description)
+        holder.noteWatcher = DescriptionWatcher(character).also { holder.noteEdit.addTextChangedListener(it) }
     }
 
     /**
@@ -179,7 +170,15 @@
      */
     private fun createStatusBundle(status: Int): Bundle {
         // The "status" key is read by the payload onBindViewHolder.
-        return Bundle().apply { putInt("status", status) }
+        return Bundle().apply { putInt(STATUS_KEY, status) }
+    }
+
+    // Each status value names the one part of a row that has to be refreshed.
+    private companion object {
+        const val STATUS_KEY = "status"
+        const val STATUS_NAME = 1
+        const val STATUS_DESCRIPTION = 2
+        const val STATUS_POSITION = 3
     }
 
     /**
@@ -196,7 +195,6 @@
     fun addCharacter(otherCharacters: MainCharacter) {
         characters.add(otherCharacters)
         notifyItemInserted(characters.size - 1)
-        notifyItemRangeChanged(characters.size - 1, characters.size)
     }
 
     /**
@@ -206,7 +204,7 @@
         // Positions at or beyond the end are ignored.
         if (position < characters.size) {
             characters[position].name = ""
-            notifyItemChanged(position, createStatusBundle(1))
+            notifyItemChanged(position, createStatusBundle(STATUS_NAME))
         }
     }
 
@@ -216,14 +214,14 @@
     fun updateLastName(str: String) {
         if (characters.size > 0) {
             characters[characters.size - 1].name = str
-            notifyItemChanged(characters.size - 1, createStatusBundle(1))
+            notifyItemChanged(characters.size - 1, createStatusBundle(STATUS_NAME))
         }
 
     }
     fun updateLastDescription(str: String) {
         if (characters.size > 0) {
             characters[characters.size - 1].description = str
-            notifyItemChanged(characters.size - 1, createStatusBundle(1))
+            notifyItemChanged(characters.size - 1, createStatusBundle(STATUS_DESCRIPTION))
         }
 
     }
@@ -235,27 +233,25 @@
         if (position < characters.size) {
             characters.removeAt(position)
             notifyItemRemoved(position)
-            // Rebinds the rows that follow, so their titles are renumbered and their tags and
-            // watchers get the new positions. For example, after removing index 1 of 4, the old
-            // rows 2 and 3 become 1 and 2 and show titles 2 and 3.
-            notifyItemRangeChanged(position, characters.size)
-        }
-    }
-
-
-    /**
-     * Holds the position from the bind that created it. The bounds check skips writes once the
-     * list has become shorter than that position.
-     */
-    class NameWatcher(private val position: Int, private val adapter: RoleSortAdapter) : TextWatcher {
+            // Renumbers the titles and tags of the rows that follow, without reloading their text.
+            // For example, after removing index 1 of 4, the old rows 2 and 3 become 1 and 2 and
+            // show titles 2 and 3.
+            notifyItemRangeChanged(position, characters.size - position, createStatusBundle(STATUS_POSITION))
+        }
+    }
+
+
+    /**
+     * Holds the character from the bind that created it rather than its position, so a keystroke
+     * reaches the right character even before the rows are renumbered after a removal.
+     */
+    class NameWatcher(private val character: MainCharacter) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (position < adapter.characters.size) {
-                adapter.characters[position].name = s.toString()
-            }
+            character.name = s.toString()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -263,15 +259,13 @@
         }
 
     }
-    class DescriptionWatcher(private val position: Int, private val adapter: RoleSortAdapter) : TextWatcher {
+    class DescriptionWatcher(private val character: MainCharacter) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (position < adapter.characters.size) {
-                adapter.characters[position].description = s.toString()
-            }
+            character.description = s.toString()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -305,43 +299,4 @@
             return false
         }
     }
-    /**
-     * Writes descriptions the same way as DescriptionWatcher. It is attached by the payload bind.
-     */
-    class PayloadDescriptionWatcher(private val position: Int, private val adapter: RoleSortAdapter) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (position < adapter.characters.size) {
-                adapter.characters[position].description = s.toString()
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-    }
-    /**
-     * Writes names the same way as NameWatcher. It is attached by the payload bind.
-     */
-    class PayloadNameWatcher(private val position: Int, private val adapter: RoleSortAdapter) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (position < adapter.characters.size) {
-                adapter.characters[position].name = s.toString()
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
-
-        }
-
-    }
 }
